A product's stock result holds up to five units, each with its own price and discount, but these sit in separate numbered fields. Anyone offering a choice of units has to pair them by hand and skip the unset ones. Let callers get a product's set units in order, each with its matching price and discount, so that no unit is shown with another's price.

The record describes stock and pricing across up to five units with per-unit discounts, but it stores them flat. A unit, its price and its discount are three separate fields linked only by a number in their names. The first price breaks even that pattern, because it is called `unitPrice` while the others run from `unit2Price` to `unit5Price`. The extension functions in this file only deal with detail group entries, so nothing here turns the unit fields into something a caller can loop over.

I want one function that returns the pairing as a list, with a small value type holding the unit, its price and its discount. I write it as an extension function beside `asGroupChild`, which already follows that style. There is a second reason to keep it outside the class: the record is serializable, and if it relies on the default `serialVersionUID`, a new public member would change that value and could make previously serialized instances unreadable. The input callback and observer cast their payload to `ProductStockResultModel`, and those casts keep working because the class itself stays untouched. A lookup by unit number would be shorter, but every caller would still have to loop from 1 to 5 and check for null.

Take a product with `unit1` set, `unitPrice` 10 and an empty `unit1Discount`, with `unit2` null, and with `unit3` set, `unit3Price` 90 and `unit3Discount` "5". I assume `unit4` and `unit5` are null. Today a caller has to read all fifteen fields and know that 10 belongs to `unit1`. With `asUnitPricings` it gets two entries: the first unit with 10 and an empty discount, then the third unit with 90 and "5". If all five units are null, the result is an empty list.

The unit alone decides whether an entry appears. A price without a unit has nothing to be shown against, so it is left out. A unit whose price is null stays in the list with a null price, because dropping it would hide a unit the product really has, and putting zero there would invent a price. The discount is passed on as the same nullable string, without parsing. The placeholder from `createEmpty` deserves a sentence in the documentation: its units are blank but not null, so they are listed too. Filtering them would mean deciding what makes a unit blank, which I would rather leave to the caller.

A test should give every unit, price and discount a distinct value and check all five entries in order, since a copy slip between numbers is the likeliest mistake. It should also cover a gap in the middle, a set unit with a null price, and a price whose unit is null. For the extension functions, the file's header comment speaks only of the detail group mapping, so it has to mention the new pairing as well.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of one product's stock and pricing across up to five units, with per-unit
  * discounts, two optional taxes and optional detail group lines. createEmpty builds a blank
- * placeholder, and the extension functions at the end map detail group entries into GroupChild
- * values one by one.
+ * placeholder. The extension functions at the end pair each unit that is set with its own price and
+ * discount, and map detail group entries into GroupChild values one by one.
  */
 package com.velsalia.mobile.core.repository.productstock.model
 
@@ -92,6 +92,31 @@
 }
 
 /**
+ * One unit of a product together with the price and discount that belong to it.
+ */
+data class ProductStockUnitPricing(
+    val unit: GenericIdAndNameModel,
+    val price: BigDecimal?,
+    val discount: String?
+)
+
+/**
+ * Lists the units that are not null, in the order unit1 to unit5. A unit without a price is kept
+ * with a null price, while a price without a unit is left out. The blank units of createEmpty are
+ * not null, so they are listed as well.
+ */
+fun ProductStockResultModel.asUnitPricings(): List<ProductStockUnitPricing> = listOf(
+    // The price of unit1 is unitPrice, the only one without a number in its name.
+    Triple(unit1, unitPrice, unit1Discount),
+    Triple(unit2, unit2Price, unit2Discount),
+    Triple(unit3, unit3Price, unit3Discount),
+    Triple(unit4, unit4Price, unit4Discount),
+    Triple(unit5, unit5Price, unit5Discount)
+).mapNotNull { (unit, price, discount) ->
+    unit?.let { ProductStockUnitPricing(it, price, discount) }
+}
+
+/**
  * When detailName is null, the label falls back to the item's own name.
  */
 fun DetailGroup.asGroupChild() = GroupChild(
